The shared information form sends every field exactly as typed. Stray spaces or line breaks around an ID card number, phone number, e-mail or name go to the server as part of the value. A field holding only spaces passes a screen's "is it filled in" check and is submitted as if it had content.

Submitting should strip leading and trailing whitespace from all form fields. The screens' input checks should see the same cleaned values that are sent, and the form should show the cleaned text. The set and order of submitted keys must stay as they are.

When upload is clicked, upData first asks the subclass whether the input is acceptable through getInputIsOk. If it is, upData builds an HttpBody and copies 26 form fields into it, one setValue call per field, each reading bind.someTv.getText().toString(). Nothing between the widget and the request cleans the text, so whatever the user typed, including spaces before or after it, is what the server receives.

That matters for several of these keys. An idcard with a trailing space, a telnumber pasted with a leading space, or an email followed by a newline from a soft keyboard will probably fail server-side matching or lookups. It may also be stored in a form that later comparisons do not recognise. Names and company names collect the same stray whitespace.

There is a second, quieter effect in the order of the steps. getInputIsOk runs before anything is read for the request, and it is implemented by subclasses such as AddClassAct. Those checks most likely test whether a field is empty. A field containing only "   " is not empty, so it passes and is then submitted as three spaces. Trimming only at the point where values go into the HttpBody would fix the stored values but not this. The check would still pass on whitespace, and the request would then carry an empty string for a field the screen considers mandatory.

So the cleanup has to happen before validation, on the widgets themselves. I will add a trimInputs step at the top of upData, ahead of the getInputIsOk call. For each form field it reads the text, trims it, and calls setText only when the trimmed text differs. Subclass checks then see exactly what will be sent, and the user sees the cleaned value on screen. Skipping setText when nothing changed avoids needlessly resetting cursor positions and text watchers on fields that are already clean.

Both trimInputs and the request building need the same list of fields. Keeping two hand-written lists of 26 widgets would invite them to drift apart, for example a new field that is sent but never trimmed. I will therefore define the form once, as two parallel sequences: a static FORM_KEYS array with the request keys, and a formFields method that returns the bound widgets in the same order. The request building becomes a loop that pairs FORM_KEYS[i] with fields[i]. This replaces the 26 individual setValue lines. The key order in the array follows the current call order exactly, from name through unit_property, so the body is filled in the same sequence as today. The note that getHttpBody runs after the shared fields, so subclass keys come last, remains true.

formFields has to be a method rather than a field. The binding is only available once the layout is inflated, and initView is where the activity starts using bind. Building the array on each submit is cheap and sidesteps any ordering issue with the base class lifecycle. The widgets are typed as TextView, which needs the android.widget.TextView import. The binding fields are probably EditText or TextView instances, since the code reads getText on all of them and calls setText on natureTv. EditText is a TextView, so one array type covers them all.

I considered trimming only the fields most likely to matter, such as idcard, phones and email. But spaces around a name, company or address are just as unintended, and picking a subset would be arbitrary. sexTv, birthdayTv and natureTv are probably filled from pickers or dialogs, and natureTv is set by onBackListener. Trimming them is harmless, because a clean picker value trims to itself and setText is then skipped. I also considered removing whitespace inside values, such as spaces within a phone number. That changes the meaning of free-text fields like address and business_scope, and it goes beyond what the problem calls for, so only leading and trailing whitespace is removed.

Here are two concrete inputs. Suppose idTv holds "  11010119900101123X " and phoneTv holds "13800000000\n". Today the request carries idcard as "  11010119900101123X " and telnumber as "13800000000\n". With the new code, both widgets are rewritten to "11010119900101123X" and "13800000000" before validation, and the request carries those exact strings. Now suppose nameTv holds "   ". Today getInputIsOk probably sees a non-empty string, and name is sent as "   ". With the new code the field becomes "" before the check, so a subclass that requires a name rejects the submit, as it does for a truly empty field.

One edge case concerns String.trim, which removes characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, but not the full-width ideographic space some input methods produce. I accept that limit for now, because trim matches what the rest of the app most likely does, and it keeps behaviour predictable. Another edge case is a subclass that hides some fields of the shared layout. Those fields are still read today and sent as whatever they contain, usually empty, and with the loop they are still read and sent in the same way. Their value only changes if it had surrounding whitespace.

The javadoc on getInputIsOk should say that it sees trimmed field text, so subclass authors know they need not trim again and can rely on an empty check. The upData comments need a line explaining why trimming happens before the check rather than when values are copied. The existing comment about a false result dropping the submit stays valid.

A test should fill one field with surrounding whitespace and one required field with whitespace only, then trigger upload. It should assert that the first field's widget shows the trimmed text, that getInputIsOk is invoked after the trimming, and that the request carries the trimmed value under the same key. It should also confirm that the whitespace-only field reaches the check as an empty string. A second case should verify that the HttpBody receives all 26 keys in the original order, followed by the subclass keys added in getHttpBody.

Callers are unaffected in signature. setAct and onViewClicked are used by the generated binding and keep their shape, and the abstract methods that AddClassAct and AddMatchBaseAct implement are unchanged. The only observable differences are the trimmed values on screen and in the request, and whitespace-only input now counting as empty in validation.

@@ -10,6 +10,7 @@
 package com.c.number.qinchang.ui.applyteam;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinBase;
@@ -32,6 +33,17 @@
     public void setList(boolean list) {
         isList = list;
     }
+    /**
+     * Request keys of the shared form fields, in the order they are sent; formFields returns the
+     * matching widgets in the same order.
+     */
+    private static final String[] FORM_KEYS = {
+            "name", "sex", "idcard", "nation", "native_place", "birthday",
+            "major", "education", "universities", "political_outlook", "title",
+            "telnumber", "contactnumber", "fax", "email", "hobby",
+            "company", "districts", "department", "duty", "wokers",
+            "company_website", "industry", "address", "business_scope", "unit_property"
+    };
     private NatureDialog natureDialog;
     @Override
     public int LayoutRes() {
@@ -58,36 +70,17 @@
     }
 
     public void upData() {
+        // Surrounding whitespace is stripped from the fields before the check, so the subclass
+        // validates exactly the text that is sent.
+        trimInputs();
         // Nothing is sent unless the subclass's check passes; a false result simply drops the
         // submit.
         if (getInputIsOk()){
             HttpBody httpBody = new HttpBody(method());
-            httpBody.setValue("name",bind.nameTv.getText().toString());
-            httpBody.setValue("sex",bind.sexTv.getText().toString());
-            httpBody.setValue("idcard",bind.idTv.getText().toString());
-            httpBody.setValue("nation",bind.nationTv.getText().toString());
-            httpBody.setValue("native_place",bind.placeTv.getText().toString());
-            httpBody.setValue("birthday",bind.birthdayTv.getText().toString());
-            httpBody.setValue("major",bind.majorTv.getText().toString());
-            httpBody.setValue("education",bind.educationTv.getText().toString());
-            httpBody.setValue("universities",bind.collegeTv.getText().toString());
-            httpBody.setValue("political_outlook",bind.outlookTv.getText().toString());
-            httpBody.setValue("title",bind.titleTv.getText().toString());
-            httpBody.setValue("telnumber",bind.phoneTv.getText().toString());
-            httpBody.setValue("contactnumber",bind.otherPhoneTv.getText().toString());
-            httpBody.setValue("fax",bind.faxTv.getText().toString());
-            httpBody.setValue("email",bind.emailTv.getText().toString());
-            httpBody.setValue("hobby",bind.hobbyTv.getText().toString());
-            httpBody.setValue("company",bind.companyTv.getText().toString());
-            httpBody.setValue("districts",bind.countyTv.getText().toString());
-            httpBody.setValue("department",bind.departmentTv.getText().toString());
-            httpBody.setValue("duty",bind.dutyTv.getText().toString());
-            httpBody.setValue("wokers",bind.numberTv.getText().toString());
-            httpBody.setValue("company_website",bind.websiteTv.getText().toString());
-            httpBody.setValue("industry",bind.industryTv.getText().toString());
-            httpBody.setValue("address",bind.postalAddressTv.getText().toString());
-            httpBody.setValue("business_scope",bind.rangeTv.getText().toString());
-            httpBody.setValue("unit_property",bind.natureTv.getText().toString());
+            TextView[] fields = formFields();
+            for (int i = 0; i < FORM_KEYS.length; i++) {
+                httpBody.setValue(FORM_KEYS[i], fields[i].getText().toString());
+            }
             // Called after the shared fields, so subclass keys such as team_id and uid are added
             // last.
             getHttpBody(httpBody);
@@ -105,6 +98,9 @@
      */
     public abstract void sucess();
 
+    /**
+     * Checks the form before submitting; the shared fields already hold trimmed text here.
+     */
     public abstract boolean getInputIsOk();
 
     /**
@@ -115,6 +111,33 @@
      * Name of the request passed to HttpBody, for example fillContent in AddClassAct.
      */
     public abstract String method();
+
+    /**
+     * The shared form widgets, in the same order as FORM_KEYS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                bind.nameTv, bind.sexTv, bind.idTv, bind.nationTv, bind.placeTv, bind.birthdayTv,
+                bind.majorTv, bind.educationTv, bind.collegeTv, bind.outlookTv, bind.titleTv,
+                bind.phoneTv, bind.otherPhoneTv, bind.faxTv, bind.emailTv, bind.hobbyTv,
+                bind.companyTv, bind.countyTv, bind.departmentTv, bind.dutyTv, bind.numberTv,
+                bind.websiteTv, bind.industryTv, bind.postalAddressTv, bind.rangeTv, bind.natureTv
+        };
+    }
+
+    /**
+     * Removes leading and trailing whitespace from every form field, touching only fields whose
+     * text actually changes.
+     */
+    private void trimInputs() {
+        for (TextView field : formFields()) {
+            String text = field.getText().toString();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                field.setText(trimmed);
+            }
+        }
+    }
 
 
     @Override
